Reading and updating mentions in the post editor should be consistent. The HTML conversion goes through mentions in text order, but the mention list passed to the core layer keeps whatever order the spans come in, so the two can disagree for the same text. Updating a mention also leaves one more bold style on its text every time, so repeated updates pile up styles that do nothing. Reading and updating should both go through mentions in text order, and an updated mention should end up with a single bold style of its own, without disturbing bold that reaches beyond it.

Three operations here start from `mentionSpans`, and each one treats it in its own way. `getMentionEditableItems` keeps the spans whose mention is an `EditTextMention`, sorts them by `getSpanStart` and maps them. `getMentions` maps to the mention and uses `filterIsInstance`, with no sort. `updateSpan` filters with a safe cast and an id comparison, also with no sort. The same selection is therefore written three times, and the only version that cares about position is the one behind the HTML.

The explicit sort in the first of these suggests that the order of `mentionSpans` is not something to lean on. Span order in an editable probably follows how the spans were attached rather than where they sit, so a mention inserted early in the text after a later one can well come second. Take "Hi @Ann and @Bob", where Ann covers 3..7 and Bob covers 12..16, and suppose Bob's span is handed over first. Today `getMentionEditableItems` yields Ann then Bob, while `getMentions` yields Bob then Ann. With one shared ordered listing, both yield Ann then Bob.

The second problem is in `replaceSpan`. When the range is valid it removes the old mention span, sets the new one, and then sets a fresh `StyleSpan(Typeface.BOLD)` over the same range. Nothing there takes away the bold span from an earlier pass. If Ann is updated three times, the present lines leave three bold spans on 3..7. The text looks the same with one or three, but each extra object is kept by the editable and has to be considered whenever its spans are queried or drawn. Nothing bounds the number except how often updates happen.

For the reading side I want a single listing that pairs each span with its typed mention and its start and end, sorted by start. A small private holder, `PlacedMention`, carries those four values, and `getPlacedMentions` builds the list. The alternative is to add another `sortedBy` to `getMentions`, which would correct the order but keep three copies of the selection that can drift apart again. The holder also removes the unchecked-looking cast in `toMentionEditableItem`, which is only safe because of a filter in a different function; with the mention already typed, that dependency disappears.

`updateSpan` moves onto the same listing, so its block now runs in text order as well. It still passes only the span on to `replaceSpan`, not the start and end from the listing. The block is caller code and could alter the editable while it runs, so a range recorded beforehand might be stale by the time the span is replaced. I leave a short comment there, since handing over the known range would look like an obvious tidy-up to the next person.

For the bold, I considered skipping the new style whenever an identical one already covers exactly the same range. That would stop the growth, but it misses a bold span that has ended up shorter than the mention, for instance after its text changed, and it leaves any existing pile in place. Removing every plain bold span that lies wholly inside the range and then setting one over all of it handles both. The look cannot change, because the whole range is bold afterwards in either case.

The limits of that removal matter. A bold span that begins before the mention or ends after it styles other text too, so it has to stay: with bold on 0..16 and Ann on 3..7, removing it would unbold the rest of the line. The check is therefore start at or after the mention's start and end at or before its end. Only `Typeface.BOLD` counts, so an italic or bold italic style on the mention survives. The guard on `start` and `end` still encloses all of this, so a span without a usable range touches no styles at all.

What callers can notice is small: the order of the list from `getMentions`, the order in which the update block is invoked, and fewer style objects. The signatures stay as they are, each mention still appears once per span, and two mentions of the same person still give two entries. Whether some caller compares the list with a stored one by position still has to be checked, though text order is the safer thing to compare against.

A test should attach Bob's span before Ann's and expect `getMentions` to give Ann first. Another should call `updateSpan` for Ann's id three times and expect exactly one bold `StyleSpan` on 3..7, along with the newest mention span. A third should place bold on 0..16 beforehand and expect it to be still there after an update. The opening comment also needs to describe the shared order and the single bold style.

@@ -2,8 +2,9 @@
  * Reads and changes the mention spans of a spyglass MentionsEditable. toHtml collects the
  * EditTextMention spans in text order, each with its text and character range, pairs them with the
  * plain text and hands the result to MentionsEditableTextToHtmlFormatter. getMentions turns the
- * same kind of spans into core Mention entities. updateSpan replaces each span with a given id by
- * a span built from it.
+ * same spans, in the same order, into core Mention entities. updateSpan replaces each span with a
+ * given id by a span built from it, also in text order, and keeps a single bold style of its own
+ * on the mention.
  */
 package com.m360.android.forum.ui.createpost.view.mentions
 
@@ -14,6 +15,14 @@
 import com.linkedin.android.spyglass.mentions.MentionSpan
 import com.linkedin.android.spyglass.mentions.MentionsEditable
 import com.m360.android.forum.core.entity.Mention
+
+// An EditTextMention together with the span that carries it and the range that span covers.
+private class PlacedMention(
+    val span: MentionSpan,
+    val mention: EditTextMention,
+    val start: Int,
+    val end: Int
+)
 
 internal fun MentionsEditable.toHtml(): String {
     return MentionsEditableTextToHtmlFormatter()
@@ -27,21 +36,26 @@
     )
 }
 
+private fun MentionsEditable.getPlacedMentions(): List<PlacedMention> {
+    // mentionSpans promises no particular order, so the spans are sorted by their position here.
+    return mentionSpans
+        .mapNotNull { span ->
+            (span.mention as? EditTextMention)?.let { mention ->
+                PlacedMention(span, mention, getSpanStart(span), getSpanEnd(span))
+            }
+        }
+        .sortedBy { it.start }
+}
+
 private fun MentionsEditable.getMentionEditableItems(): List<MentionEditableItem> {
-    return mentionSpans
-        .filter { it.mention is EditTextMention }
-        .sortedBy { getSpanStart(it) }
+    return getPlacedMentions()
         .map { toMentionEditableItem(it) }
 }
 
-private fun MentionsEditable.toMentionEditableItem(mentionSpan: MentionSpan): MentionEditableItem {
-    val startIndex = getSpanStart(mentionSpan)
-    val endIndex = getSpanEnd(mentionSpan)
-    val text = getMentionText(startIndex, endIndex)
-    val mention = mentionSpan.mention as EditTextMention
-    val id = mention.id
-    val isGroup = mention.isGroup
-    return MentionEditableItem(text, id, isGroup, startIndex, endIndex)
+private fun MentionsEditable.toMentionEditableItem(placed: PlacedMention): MentionEditableItem {
+    val text = getMentionText(placed.start, placed.end)
+    val mention = placed.mention
+    return MentionEditableItem(text, mention.id, mention.isGroup, placed.start, placed.end)
 }
 
 private fun MentionsEditable.getMentionText(mentionStartIndex: Int, mentionEndIndex: Int): String {
@@ -54,17 +68,18 @@
 }
 
 internal fun MentionsEditable.getMentions(): List<Mention> {
-    return mentionSpans
+    return getPlacedMentions()
         .map { it.mention }
-        .filterIsInstance<EditTextMention>()
         .map { Mention(it.id, it.isGroup, it.isDisabled) }
 }
 
 internal fun MentionsEditable.updateSpan(id: String, updateBlock: (MentionSpan) -> MentionSpan) {
-    mentionSpans
-        .filter { (it.mention as? EditTextMention)?.id == id }
-        .forEach { oldSpan ->
-            replaceSpan(oldSpan, updateBlock(oldSpan))
+    getPlacedMentions()
+        .filter { it.mention.id == id }
+        .forEach { placed ->
+            // Only the span is passed on: the block may change the text, which would make the
+            // range in placed stale.
+            replaceSpan(placed.span, updateBlock(placed.span))
         }
 }
 
@@ -76,7 +91,17 @@
     if (start in 0 until end && end <= length) {
         removeSpan(oldSpan)
         setSpan(newSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // A bold StyleSpan is also set over the same range, next to the new mention span.
+        // One bold StyleSpan is also set over the same range, next to the new mention span. It
+        // takes the place of those that earlier updates left there.
+        removeBoldSpansWithin(start, end)
         setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
+
+private fun MentionsEditable.removeBoldSpansWithin(start: Int, end: Int) {
+    // Bold that reaches past the range on either side also styles other text, so it stays.
+    getSpans(start, end, StyleSpan::class.java)
+        .filter { it.style == Typeface.BOLD }
+        .filter { getSpanStart(it) >= start && getSpanEnd(it) <= end }
+        .forEach { removeSpan(it) }
+}
